Direct-chat file downloads cannot continue after an interruption. Each download fetches the file from the first byte, so a transfer that drops near the end of a large attachment starts over and the bytes already saved are wasted. On mobile connections this is slow and costs the user data.

The direct-chat API should let a caller learn a remote file's size and version without downloading it. It should then let the caller ask for only the bytes it is missing, and tell from the server's answer whether the saved part can be kept. The existing full download must keep working unchanged.

The interface describes the direct-chat endpoints as Retrofit suspend methods. Each one takes its full address through @Url and hands the caller a Response, so the caller can check the status before using the body. File transfer has a single method, downloadFile. It is marked @Streaming and @GET and sends four headers: authorization, X-Original-URI, x-file-uid and x-file-guid. None of them says where in the file to start. So the server always has to send the whole file, and a caller holding half a file has no way to ask for the other half.

What is missing is plain HTTP. Range requests and conditional ranges are standard. The interface has no way to send a Range or If-Range header on this endpoint, and no way to read a file's headers without pulling its body. The right place to fix this is the interface, because every request to the download endpoint is shaped there.

Adding a Range parameter to downloadFile itself would break existing callers. Kotlin callers pass these arguments by position, and a new parameter in the middle or at the end changes every call site. Instead, downloadFile stays exactly as it is and I add a sibling, resumeDownloadFile. It sends the same four headers plus Range and If-Range, returns the same Response<FileDownloadBody>, and is also @Streaming so a large remainder is not buffered in memory.

I also considered hiding the range inside an OkHttp interceptor on the client built for this service. That would make the offset invisible at the call site and harder to test, and it would affect every GET the interceptor sees. A @HeaderMap parameter would be shorter but says nothing about which headers matter. Explicit @Header parameters match how downloadFile is already written.

A resume only makes sense if the caller knows what it is resuming against. For that I add a @HEAD method, getDownloadFileInfo, with the same four headers as downloadFile. Retrofit requires HEAD methods to declare Void as the body type, so it returns Response<Void>. The caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers. This needs a new import of retrofit2.http.HEAD next to the other retrofit2.http imports. Void is in java.lang and needs none.

The status codes carry the meaning, so the doc comment on the resume method spells them out. A 206 means the body starts at the requested offset. A 200 means the server sent the entire file, either because it ignores ranges or because the If-Range validator no longer matches. In that case the partial copy has to be thrown away and the body written from the start. A 416 means the offset is at or past the end of the file, which usually means the saved copy is already complete. The existing header comment says the Response lets callers check the status before using the result. I extend it with a short paragraph about resumable downloads, and I add a doc comment to downloadFile pointing to the resume method.

Take a file of 10,485,760 bytes that was interrupted after 4,194,304 bytes were saved. Today the only option is downloadFile. The request carries no Range header, the server replies 200, and all 10,485,760 bytes come back. With the new method, the caller passes "bytes=4194304-" as range and the ETag it saw earlier as ifRange. A server that supports ranges replies 206 with the remaining 6,291,456 bytes. If the file was replaced in the meantime, the ETag no longer matches and the same call gets a 200 with the new full file. The caller sees the code and starts over, so stale bytes are never spliced onto new ones.

For the edge cases: Retrofit leaves out a @Header whose value is null. A caller with no validator can pass null for ifRange and send an unconditional Range. That is acceptable but riskier, and the doc comment says ifRange should carry the validator. Passing null for range as well turns the call into an ordinary full download, which is harmless. The header names for the four existing fields are copied exactly from downloadFile, including the lowercase authorization. The server probably expects exactly those spellings. Nothing about the existing methods changes: no signature, annotation or return type is touched, so the repository calls and the factory that builds the service compile and behave as before.

The repository will probably gain a function that calls the HEAD method, compares the result with what it has on disk, and then calls the resume method or the full download. That belongs to the callers and is not part of this interface change.

A test against a mock web server should pin down several things. resumeDownloadFile sends a GET with Range equal to the passed value. It omits If-Range when ifRange is null and sends it verbatim otherwise. It still sends authorization, X-Original-URI, x-file-uid and x-file-guid. getDownloadFileInfo issues a HEAD request with those same four headers and yields a Response whose headers are readable and whose body is null. downloadFile still sends no Range header at all.

@@ -3,6 +3,10 @@
  * so callers build every endpoint address themselves. Each is a suspend call whose Continuation
  * receives a Response wrapping the parsed body, which lets callers check the HTTP status before
  * using the result.
+ *
+ * File downloads can be resumed: a caller that already holds part of a file can first ask for the
+ * size and validator of the remote copy, then request only the missing bytes instead of fetching
+ * the whole file again after a dropped connection.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -70,6 +75,10 @@
             Continuation<? super Response<ListResponse<Chat>>> continuation
     );
 
+    /**
+     * Fetches the whole file from its first byte. To continue an interrupted transfer, use
+     * resumeDownloadFile, which takes the same headers plus a byte range.
+     */
     @Streaming
     @GET
     Object downloadFile(
@@ -77,6 +86,28 @@
             @Header("X-Original-URI") String originalUri,
             @Header("x-file-uid") String fileUid,
             @Header("x-file-guid") String fileGuid,
+            @Url String url,
+            Continuation<? super Response<FileDownloadBody>> continuation);
+
+    /**
+     * Requests the file from a byte offset onwards so that an interrupted download can continue.
+     * range is a standard HTTP Range value such as "bytes=1048576-". ifRange should carry the ETag
+     * or Last-Modified value seen when the partial copy was started; a null value leaves the
+     * header out and makes the range unconditional.
+     * <p>
+     * The caller must check the status: 206 means the body starts at the requested offset; 200
+     * means the server sent the full file (it ignored the range or the file has changed) and the
+     * partial copy must be discarded; 416 means the offset lies at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Object resumeDownloadFile(
+            @Header("authorization") String authorization,
+            @Header("X-Original-URI") String originalUri,
+            @Header("x-file-uid") String fileUid,
+            @Header("x-file-guid") String fileGuid,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
             @Url String url,
             Continuation<? super Response<FileDownloadBody>> continuation);
 
@@ -122,4 +153,18 @@
     Object searchChatUsers(
             @Url String url,
             Continuation<? super Response<ListResponse<UserInfo>>> continuation);
+
+    /**
+     * Asks for the file's headers without its body, so the caller can read Content-Length,
+     * Accept-Ranges and the ETag or Last-Modified validator before deciding whether a partial copy
+     * can be resumed. Takes the same headers as downloadFile.
+     */
+    @HEAD
+    Object getDownloadFileInfo(
+            @Header("authorization") String authorization,
+            @Header("X-Original-URI") String originalUri,
+            @Header("x-file-uid") String fileUid,
+            @Header("x-file-guid") String fileGuid,
+            @Url String url,
+            Continuation<? super Response<Void>> continuation);
 }
